The code that translates between Bundles and the SDK's own objects is hard to maintain. In setFaceConfig, a setting's key and default sit far from the call that stores it, so checking or adding one means matching up two distant lists. The preview scaling has two branches that do the same thing. The basic description of a face is written out twice, once for frame detection and once for the detection callback, so the two can drift apart. Each setting and each shared face field should be handled in one place. Keys, defaults, resulting configuration and delivered Bundles must stay exactly as they are.

The job of this code is translation. On the way in, setFaceConfig turns a Bundle into an FsFaceConfig. On the way out, detectFaceFrame and getFaceDetectCallBack turn an FsSDKFaceInfo into Bundle entries. Nothing in these translations is difficult, but each is laid out so that a reader has to hold several distant places in mind to confirm one value.

The inbound side is the clearest case. Thirty-one plain settings are first read into locals, with their key and default, and only much later passed to a setter of almost the same name. To answer what happens to thNod when a caller leaves it out, I have to find the getFloat with 0.7f, then travel past the camera sizes, the action list setters and the orientation switch to find setThNod. With neighbours such as overlapArea1 and overlapArea2, or angleLeft and angleRight, a crossed pair would compile without complaint and be hard to notice, because the types match.

The cause is simply the two-phase shape: read everything, then store everything. That shape is worth having for values that need work in between. The action list is one, since an empty array is replaced by a list holding 1003. The orientation and the four camera and preview sizes are others, because branches depend on them. The other values are copied straight across, and for them the local variable adds a name and a distance and nothing else.

So I put the read inside the setter call for every plainly copied value. A line such as the one for thOccMouth then carries the key, the default 0.917f, the destination and the existing remark about what the threshold means. I move those trailing remarks along with the reads, since they explain the defaults and would be lost otherwise. The action list, the sizes and the orientation keep their locals at the top, and a short comment there says why only those are read early.

I consider splitting setFaceConfig into a helper per group of settings, and decide against it. The groups are not independent concepts so much as runs of lines, and several small methods each taking the same Bundle and config would trade one kind of distance for another. A table of keys and defaults is worse still: it would need some way to reach differently typed setters, and it would hide the direct link between key and setter that I am trying to restore.

The order of the setter calls stays as it is, with the face-bound centre still set ahead of the width and height. FsFaceConfig is probably a plain holder where order is irrelevant, but keeping the sequence means I do not need to rely on that. Everything is still stored before the single native call that hands over the finished object.

The face bounds need a little more care. Today the centre is set in both arms of the size check from the same two locals, so it does not depend on the check at all. I set it once ahead of the check, from faceBoundCenterX and faceBoundCenterY with their 0.5f defaults. The width and height do depend on it: the computed fractions win when all four sizes are non-zero, and the Bundle's faceBoundWidth and faceBoundHeight apply otherwise. Those two keys are now read only in the arm that uses them, and the comment beside the computed values changes to match.

Inside the size check there is a test of cameraHeight against previewWidth whose two arms contain identical assignments. Whatever the answer, scaleWidth is the camera width over the preview height and scaleHeight is the camera height over the preview width. Take a camera of 1920 by 1080 with a preview of 1200 by 1600: 1080 is below 1200, the first arm runs, and the scales are 1.2 and 0.9. With a preview of 1080 by 2340 the second arm runs, and the scales are about 0.82 and 1.0. Two unconditional assignments give the same numbers in both cases, so the test only misleads by suggesting a distinction. The float cast stays, since without it the division would be done on integers.

The outbound side has a different form of the same weakness. The frame path and the callback path both write face_id, the yaw, pitch and roll, the blur, the three occlusion values and the four numbers of the face rectangle, twelve keys in all. Both even put faceRoll twice. A face with a roll of 12 gets that value stored and then stored again under the same key, leaving one entry. A corrected key or a new common field would have to be applied in two methods, and forgetting one would give a receiver a different description depending on which path delivered it.

I therefore want one private static helper, putFaceSummary, that writes those twelve entries into a Bundle it is given. For the same face it leaves faceRoll at 12 after a single put. Filling an existing Bundle suits the callback better than returning a new one, because the callback creates its Bundle before it checks whether any face arrived, and an empty array must still lead to an empty summary. It also lets the frame path add its own fields to the same Bundle.

The two paths are not identical, and I keep that difference visible. The frame result also carries landmarks and three strings, strEyeProb, strMouthProb and strHeadActionProb, which the callback summary does not contain. It would be tempting to send them from both places now that the code is shared, but that would change what the callback's receiver gets, and whether it wants them is a separate question. The frame path adds those four after the shared part, and the callback makes only the shared call.

Failure behaviour also carries over. If a face arrived without a rectangle, getFaceRect() returning null would raise an exception today in either path, and it still does, since the helper calls it in the same way. I add no guard, because deciding what a face without a rectangle should look like is a behaviour change. The loop over the detected faces and its index also stay; I only fetch the current element once per turn rather than once per field.

Since the aim is that nobody outside notices, a test should pin the translation from outside. On the way in, an empty Bundle should produce the present defaults, for instance 1000 for the live mode, 15f and -15f for the up and down angles and 0.8f and 0.9f for the two overlap areas. A second Bundle giving every key a distinct value would catch any crossed pair, which is the mistake this kind of rewrite most easily makes. Checking the configuration requires standing in for the native call, so that part probably needs some arrangement on the test side.

The bounds deserve three cases: one size left at zero with faceBoundWidth set to 0.6f, which must come through as 0.6f, and the two preview sizes above, where the computed fractions must win over that 0.6f. On the way out, the same face sent down both paths should agree on the twelve shared keys, with only the frame result holding the other four. A callback with an empty face array should still yield an empty summary Bundle.

@@ -100,51 +100,14 @@
         // A null Bundle sends nothing to native, so the previous native configuration, if any,
         // stays in force.
         if (bundle != null) {
-            int liveMode = bundle.getInt("liveMode", 1000);//1000 默认
-            int detectMode = bundle.getInt("detectMode", 1);
-            int flagRotate = bundle.getInt("flagRotate", 1);
+            // Only values that need a check or a calculation are read up front; every other key is
+            // read, with its default, in the line that stores it in the config.
             int[] actionList = bundle.getIntArray("actionList");//动作活体
             // An empty array is treated like a missing one, so the native side always receives at
             // least one action.
             if (actionList == null || actionList.length == 0) {
                 actionList = new int[]{1003};
             }
-            boolean isDebug = bundle.getBoolean("isDebug", false);//log开关
-
-            int slffMode = bundle.getInt("slffMode", 0);
-            int faceSnapshotTimes = bundle.getInt("faceSnapshotTimes", 6);//抓拍照片的数量
-            int continueStaticTimes = bundle.getInt("continueStaticTimes", 3);
-
-            float angleUp = bundle.getFloat("angleUp", 15f);//15
-            float angleDown = bundle.getFloat("angleDown", -15f);//-15
-            float angleLeft = bundle.getFloat("angleLeft", 20f);//20
-            float angleRight = bundle.getFloat("angleRight", -20f);//-20
-
-            float rollLeft = bundle.getFloat("rollLeft", 30f);
-            float rollRight = bundle.getFloat("rollRight", -30f);
-
-            float overlapArea1 = bundle.getFloat("overlapArea1", 0.8f);//抓拍合并的重叠区域
-            float overlapArea2 = bundle.getFloat("overlapArea2", 0.9f);//抓拍合并的重叠区域
-            float faceImgScale = bundle.getFloat("faceImgScale", 2.0f);//半身照合成比例,默认2.0
-            float frameOutOverlap = bundle.getFloat("frameOutOverlap", 0.8f);//脸部框出屏占比,默认0.8
-
-            int flagOccDetect = bundle.getInt("flagOccDetect", 0);//遮挡判断开关
-            int occNotifyTimes = bundle.getInt("occNotifyTimes", 6);
-            float thOccMouth = bundle.getFloat("thOccMouth", 0.917f);//0.917  嘴巴遮挡比例阈值
-            float thOccEye = bundle.getFloat("thOccEye", 0.99f);//眼睛遮挡比例阈值
-            float thBrightness = bundle.getFloat("thBrightness", 0.1f);//0.1  亮度阈值
-
-            float faceBoundCenterX = bundle.getFloat("faceBoundCenterX", 0.5f);//人脸框中心点位置坐标X
-            float faceBoundCenterY = bundle.getFloat("faceBoundCenterY", 0.5f);
-            float faceBoundWidth = bundle.getFloat("faceBoundWidth", 1.0f);//人脸框宽高
-            float faceBoundHeight = bundle.getFloat("faceBoundHeight", 1.0f);
-
-            float thNod = bundle.getFloat("thNod", 0.7f);
-            float thShake = bundle.getFloat("thShake", 0.75f);
-            float thCameraMove = bundle.getFloat("thCameraMove", 20f);
-            float livnessBoundScale = bundle.getFloat("livnessBoundScale", 1.5f);
-
-            int flagAfterSuccess = bundle.getInt("flagAfterSuccess", 0);//检测成功之后,是否画框的逻辑
 
             // Zero marks a size as unknown; the face-bound rescale further down runs only when all
             // four sizes are non-zero.
@@ -164,9 +127,9 @@
             fsFaceConfig.setActionsCount(fsFaceConfig.getActionList().length);
             fsFaceConfig.setActions(1003);
 
-            fsFaceConfig.setLiveMode(liveMode);
-            fsFaceConfig.setDetectMode(detectMode);
-            fsFaceConfig.setFrameOutOverlap(frameOutOverlap);
+            fsFaceConfig.setLiveMode(bundle.getInt("liveMode", 1000));//1000 默认
+            fsFaceConfig.setDetectMode(bundle.getInt("detectMode", 1));
+            fsFaceConfig.setFrameOutOverlap(bundle.getFloat("frameOutOverlap", 0.8f));//脸部框出屏占比,默认0.8
 
             // Only 0, 90, 180 and 270 are mapped; any other value, such as 45, matches no case, so
             // flagRotate stays at its initial 0 and the Bundle's flagRotate is not used.
@@ -190,47 +153,46 @@
                     }
                 }
             } else {
-                fsFaceConfig.setFlagRotate(flagRotate);
-            }
-            fsFaceConfig.setThNod(thNod);
-            fsFaceConfig.setThShake(thShake);
-            fsFaceConfig.setThCameraMove(thCameraMove);
-            fsFaceConfig.setLivnessBoundScale(livnessBoundScale);
-
-            fsFaceConfig.setAngleUp(angleUp);
-            fsFaceConfig.setAngleDown(angleDown);
-            fsFaceConfig.setAngleLeft(angleLeft);
-            fsFaceConfig.setAngleRight(angleRight);
-
-            fsFaceConfig.setRollLeft(rollLeft);
-            fsFaceConfig.setRollRight(rollRight);
-            fsFaceConfig.setFaceImgScale(faceImgScale);
-
-            fsFaceConfig.setSlffMode(slffMode);
-            fsFaceConfig.setFaceSnapshotTimes(faceSnapshotTimes);
-            fsFaceConfig.setContinueStaticTimes(continueStaticTimes);
-            fsFaceConfig.setOverlapArea1(overlapArea1);
-            fsFaceConfig.setOverlapArea2(overlapArea2);
-
-            fsFaceConfig.setFlagOccDetect(flagOccDetect);
-            fsFaceConfig.setOccNotifyTimes(occNotifyTimes);
-            fsFaceConfig.setThOccMouth(thOccMouth);
-            fsFaceConfig.setThOccEye(thOccEye);
-            fsFaceConfig.setThBrightness(thBrightness);
-
-            fsFaceConfig.setDebug(isDebug);
-            fsFaceConfig.setFlagAfterSuccess(flagAfterSuccess);
+                fsFaceConfig.setFlagRotate(bundle.getInt("flagRotate", 1));
+            }
+            fsFaceConfig.setThNod(bundle.getFloat("thNod", 0.7f));
+            fsFaceConfig.setThShake(bundle.getFloat("thShake", 0.75f));
+            fsFaceConfig.setThCameraMove(bundle.getFloat("thCameraMove", 20f));
+            fsFaceConfig.setLivnessBoundScale(bundle.getFloat("livnessBoundScale", 1.5f));
+
+            fsFaceConfig.setAngleUp(bundle.getFloat("angleUp", 15f));//15
+            fsFaceConfig.setAngleDown(bundle.getFloat("angleDown", -15f));//-15
+            fsFaceConfig.setAngleLeft(bundle.getFloat("angleLeft", 20f));//20
+            fsFaceConfig.setAngleRight(bundle.getFloat("angleRight", -20f));//-20
+
+            fsFaceConfig.setRollLeft(bundle.getFloat("rollLeft", 30f));
+            fsFaceConfig.setRollRight(bundle.getFloat("rollRight", -30f));
+            fsFaceConfig.setFaceImgScale(bundle.getFloat("faceImgScale", 2.0f));//半身照合成比例,默认2.0
+
+            fsFaceConfig.setSlffMode(bundle.getInt("slffMode", 0));
+            fsFaceConfig.setFaceSnapshotTimes(bundle.getInt("faceSnapshotTimes", 6));//抓拍照片的数量
+            fsFaceConfig.setContinueStaticTimes(bundle.getInt("continueStaticTimes", 3));
+            fsFaceConfig.setOverlapArea1(bundle.getFloat("overlapArea1", 0.8f));//抓拍合并的重叠区域
+            fsFaceConfig.setOverlapArea2(bundle.getFloat("overlapArea2", 0.9f));//抓拍合并的重叠区域
+
+            fsFaceConfig.setFlagOccDetect(bundle.getInt("flagOccDetect", 0));//遮挡判断开关
+            fsFaceConfig.setOccNotifyTimes(bundle.getInt("occNotifyTimes", 6));
+            fsFaceConfig.setThOccMouth(bundle.getFloat("thOccMouth", 0.917f));//0.917  嘴巴遮挡比例阈值
+            fsFaceConfig.setThOccEye(bundle.getFloat("thOccEye", 0.99f));//眼睛遮挡比例阈值
+            fsFaceConfig.setThBrightness(bundle.getFloat("thBrightness", 0.1f));//0.1  亮度阈值
+
+            fsFaceConfig.setDebug(bundle.getBoolean("isDebug", false));//log开关
+            fsFaceConfig.setFlagAfterSuccess(bundle.getInt("flagAfterSuccess", 0));//检测成功之后,是否画框的逻辑
+
+            // The centre always comes from the Bundle; only width and height depend on the sizes.
+            fsFaceConfig.setFaceBoundCenterX(bundle.getFloat("faceBoundCenterX", 0.5f));//人脸框中心点位置坐标X
+            fsFaceConfig.setFaceBoundCenterY(bundle.getFloat("faceBoundCenterY", 0.5f));
             if (cameraWidth != 0 && cameraHeight != 0 && previewWidth != 0 && previewHeight != 0) {
                 float scaleWidth, scaleHeight, faceBoundWidth_p, faceBoundHeight_p;
                 // scaleWidth pairs the camera width with the preview height, and scaleHeight pairs
                 // the camera height with the preview width.
-                if (cameraHeight < previewWidth) {
-                    scaleWidth = (float) cameraWidth / previewHeight;
-                    scaleHeight = (float) cameraHeight / previewWidth;
-                } else {
-                    scaleWidth = (float) cameraWidth / previewHeight;
-                    scaleHeight = (float) cameraHeight / previewWidth;
-                }
+                scaleWidth = (float) cameraWidth / previewHeight;
+                scaleHeight = (float) cameraHeight / previewWidth;
                 // The side with the larger scale stays at a full 1.0: camera 1920x1080 and preview
                 // 1200x1600 give scaleWidth 1920/1600 = 1.2 and scaleHeight 1080/1200 = 0.9, so
                 // width is 1 and height is 1600 / (1920 / 0.9) = 0.75.
@@ -244,18 +206,13 @@
                     faceBoundWidth_p = previewWidth / (cameraHeight / scaleWidth);
                     faceBoundHeight_p = 1;
                 }
-                // Only width and height take the computed fractions; the centre is passed through
-                // unchanged, and the Bundle's faceBoundWidth and faceBoundHeight are not used on
-                // this path.
-                fsFaceConfig.setFaceBoundCenterX(faceBoundCenterX);
-                fsFaceConfig.setFaceBoundCenterY(faceBoundCenterY);
+                // The computed fractions win here; the Bundle's faceBoundWidth and faceBoundHeight
+                // are not used on this path.
                 fsFaceConfig.setFaceBoundWidth(faceBoundWidth_p);
                 fsFaceConfig.setFaceBoundHeight(faceBoundHeight_p);
             } else {
-                fsFaceConfig.setFaceBoundCenterX(faceBoundCenterX);
-                fsFaceConfig.setFaceBoundCenterY(faceBoundCenterY);
-                fsFaceConfig.setFaceBoundWidth(faceBoundWidth);
-                fsFaceConfig.setFaceBoundHeight(faceBoundHeight);
+                fsFaceConfig.setFaceBoundWidth(bundle.getFloat("faceBoundWidth", 1.0f));//人脸框宽高
+                fsFaceConfig.setFaceBoundHeight(bundle.getFloat("faceBoundHeight", 1.0f));
             }
             // Every value set above reaches the native side together in this one call.
             FsFaceSDKNative.setFaceConfig(fsFaceConfig);
@@ -281,32 +238,15 @@
         // without checking.
         if (faceInfo != null && !faceInfo.isEmpty()) {
             for (int i = 0; i < faceInfo.size(); i++) {
+                FsSDKFaceInfo currentFace = faceInfo.get(i);
                 Bundle faceBundle = new Bundle();
-                // Each face gets its own Bundle with fixed keys; "faceRoll" is put twice with the
-                // same value, so the Bundle ends up with a single entry for it.
-                faceBundle.putLong("face_id", faceInfo.get(i).face_id);
-                faceBundle.putIntArray("landmarks", faceInfo.get(i).landmarks);
-                faceBundle.putFloat("faceYaw", faceInfo.get(i).faceYaw);
-                faceBundle.putFloat("facePitch", faceInfo.get(i).facePitch);
-
-                faceBundle.putFloat("faceRoll", faceInfo.get(i).faceRoll);
-                faceBundle.putFloat("faceBlur", faceInfo.get(i).faceBlur);
-                faceBundle.putFloat("occMouth", faceInfo.get(i).occMouth);
-                faceBundle.putFloat("faceRoll", faceInfo.get(i).faceRoll);
-
-                faceBundle.putFloat("occEyeL", faceInfo.get(i).occEyeL);
-                faceBundle.putFloat("occEyeR", faceInfo.get(i).occEyeR);
-                faceBundle.putString("strEyeProb", faceInfo.get(i).strEyeProb);
-                faceBundle.putString("strMouthProb", faceInfo.get(i).strMouthProb);
-                faceBundle.putString("strHeadActionProb", faceInfo.get(i).strHeadActionProb);
-
-                // The face rectangle is flattened into four int entries, x0, y0, width and height,
-                // instead of a nested object.
-                faceBundle.putInt("x0", faceInfo.get(i).getFaceRect().getX0());
-                faceBundle.putInt("y0", faceInfo.get(i).getFaceRect().getY0());
-                faceBundle.putInt("width", faceInfo.get(i).getFaceRect().getWidth());
-                faceBundle.putInt("height", faceInfo.get(i).getFaceRect().getHeight());
-
+                // Each face gets its own Bundle: the summary shared with the callback, plus the
+                // landmarks and probability strings that only this path delivers.
+                putFaceSummary(faceBundle, currentFace);
+                faceBundle.putIntArray("landmarks", currentFace.landmarks);
+                faceBundle.putString("strEyeProb", currentFace.strEyeProb);
+                faceBundle.putString("strMouthProb", currentFace.strMouthProb);
+                faceBundle.putString("strHeadActionProb", currentFace.strHeadActionProb);
 
                 allFaceInfo.add(faceBundle);
             }
@@ -321,6 +261,28 @@
     static FsSDKFrameInfo getFrameInfo() {
         // Returns the native per-frame result as it comes back.
         return FsFaceSDKNative.getFrameInfo();
+    }
+
+    /**
+     * 写入人脸基本信息,逐帧检测和检测回调共用
+     */
+    private static void putFaceSummary(Bundle bundle, FsSDKFaceInfo faceInfo) {
+        bundle.putLong("face_id", faceInfo.face_id);
+        bundle.putFloat("faceYaw", faceInfo.faceYaw);
+        bundle.putFloat("facePitch", faceInfo.facePitch);
+        bundle.putFloat("faceRoll", faceInfo.faceRoll);
+        bundle.putFloat("faceBlur", faceInfo.faceBlur);
+
+        bundle.putFloat("occMouth", faceInfo.occMouth);
+        bundle.putFloat("occEyeL", faceInfo.occEyeL);
+        bundle.putFloat("occEyeR", faceInfo.occEyeR);
+
+        // The face rectangle is flattened into four int entries, x0, y0, width and height,
+        // instead of a nested object.
+        bundle.putInt("x0", faceInfo.getFaceRect().getX0());
+        bundle.putInt("y0", faceInfo.getFaceRect().getY0());
+        bundle.putInt("width", faceInfo.getFaceRect().getWidth());
+        bundle.putInt("height", faceInfo.getFaceRect().getHeight());
     }
 
     private void onFaceSDKDetectCallBack(FsFaceImgData[] fsFaceImgDatas, int state_code, int detect_type, FsSDKFaceDataInfo[] fsSDKFaceDataInfos) {
@@ -360,23 +322,7 @@
         // Only the first face entry is summarised; with an empty array the inner Bundle is sent
         // with no entries.
         if (fsSDKFaceDataInfos.length > 0) {
-            FsSDKFaceInfo faceInfo = fsSDKFaceDataInfos[0].getAll_face_info();
-            bundle.putLong("face_id", faceInfo.face_id);
-            bundle.putFloat("faceYaw", faceInfo.faceYaw);
-            bundle.putFloat("facePitch", faceInfo.facePitch);
-
-            bundle.putFloat("faceRoll", faceInfo.faceRoll);
-            bundle.putFloat("faceBlur", faceInfo.faceBlur);
-            bundle.putFloat("occMouth", faceInfo.occMouth);
-            bundle.putFloat("faceRoll", faceInfo.faceRoll);
-            bundle.putFloat("occEyeL", faceInfo.occEyeL);
-            bundle.putFloat("occEyeR", faceInfo.occEyeR);
-
-
-            bundle.putInt("x0", faceInfo.getFaceRect().getX0());
-            bundle.putInt("y0", faceInfo.getFaceRect().getY0());
-            bundle.putInt("width", faceInfo.getFaceRect().getWidth());
-            bundle.putInt("height", faceInfo.getFaceRect().getHeight());
+            putFaceSummary(bundle, fsSDKFaceDataInfos[0].getAll_face_info());
         }
         // With no engine callback registered, nothing is built or sent and the results are
         // dropped.
